The composer tests only ever play the happy path of choosing an attachment. The camera and gallery always answer with an image, and every image is either over a jpg, png or webp limit or comfortably inside one. Nothing pins down what happens when the user backs out of the picker, the camera or the gallery. Nothing covers an image exactly at its limit, an image of a type with no limit, or one over its height limit alone. Two tests also claim "no resize dialog" without checking it. These cases should be covered so regressions in the attachment flow show up.

The attachment tests today drive the composer through `choose`, `takePhoto` and `pickFromGallery`. Whenever a photo or gallery image is involved, the camera or gallery answers with `Activity.RESULT_OK` and an image. The cases covered are an 800x600 photo over the jpg limit of 300x400, a 100x100 jpeg inside it, and pngs and webps against limits that are zero in one dimension. That exercises scaling well. It leaves the most common real-world interaction out entirely: a user who opens the picker or the camera and then changes their mind.

A cancelled result is exactly where an activity's `onActivityResult` tends to go wrong. It may read a null data intent, decode an empty camera output file, or treat the missing image as an upload error and toast about it. The composer hands the camera a content Uri before it starts. If the camera is cancelled, that Uri points at a file nobody wrote. A composer that decodes it anyway would either crash or add a broken cell. The test should state the behaviour we want: nothing attached, the thumbnail container still hidden, no error toast, and the composer still able to attach the next photo normally.

The second gap concerns the resize decision. The comment in the photos test says 100x100 "is attached as is with no dialog". The limits test says a 150x600 png gets "no resize dialog". Neither checks it. Both only look at `grid.getCount()` afterwards, and that count would be the same if a resize dialog had popped up and been left showing. So the claim the comments make is not actually enforced. I want both places to assert it.

For the "no dialog" check I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null or not showing. In the photos test that breaks down: the resize dialog from the preceding accepted photo is still the latest alert dialog, merely dismissed. "Not showing" would also pass if a new dialog had been shown and closed at once. Identity is the sharper test. I record the latest alert dialog before the pick and assert with `assertSame` that it is still the latest afterwards. Any dialog shown for the new image would have replaced it. This also works when no dialog has been shown yet, since null is compared with null. I wrap it in a helper that picks from the gallery and asserts no new dialog, and use it in both existing places and the new test.

That same helper makes the boundary cases cheap to write. First, a 300x400 jpeg is exactly the jpg limit from `postReply`. Only a dimension strictly over its limit should trigger the dialog, so it must attach as is and be stored as 300x400. Second, an 800x600 png under the base `postReply`, which sets limits for jpg only. The limits test states that limits are looked up by the image's type, so a png there has no limit and must be stored at 800x600 without any dialog.

Third, I add a jpeg that exceeds only its height: 100x800. Under today's tests the width factor was always the tighter one for jpg (300/800 in the photos test). Here the width factor is 300/100 = 3, so width does not need shrinking, and the height factor is 400/800 = 0.5. Accepting the dialog should therefore store 50x400. This pins down that the scale is the smaller of the two factors and that a too-tall image is caught, not only a too-wide one.

Following the existing pattern, the new limits test sends the post and reads back the stored sizes through `uploadedIds` and `storedSize`. Upload order follows attachment order, so the ids come back in the order picked: 300x400, 800x600, 50x400. Under the present code these sizes are not asserted anywhere for these inputs, so a regression that resized at the boundary would pass every test today. With the new test, a boundary regression yields, for instance, a dialog for the 300x400 jpeg and fails the `assertSame`. Applying a default limit to png yields a stored size other than 800x600.

For cancellation I need hosts that back out. The camera helper goes through `choose` with the take-photo row, reads the started capture intent, writes nothing to its output Uri, and delivers `RESULT_CANCELED` with a null data intent. That is what a real camera does when the user presses back. The gallery helper does the same with the get-content intent. Both idle the main looper afterwards, as `takePhoto` and `pickFromGallery` do, so anything the composer posts in response has run before the assertions.

Backing out of the picker itself is a third path. `choose` always clicks a row, so I write a small helper that opens the picker from the toolbar, calls `onBackPressed` on it and returns the picker's result to the composer. An activity that finishes without setting a result reports `RESULT_CANCELED`, so the composer gets a cancelled picker result. The assertion is that `getNextStartedActivity` is null afterwards: neither the camera nor the gallery was started.

The cancellation test then checks the combined state. There should be zero cells, the container should be `View.GONE`, and `ShadowToast.getLatestToast()` should be null, because toasts accumulate per test and none came before in this one. It then proves the composer was not left in a bad state. It takes an 800x600 photo, accepts the resize, sends, and checks that exactly one upload exists, stored at 300x225 like in the photos test. It also checks that the post carries the original `[quote]Hi[/quote]` text. This guards against a cancelled camera leaving its empty output file queued as a phantom attachment that would later fail the upload.

For edge cases, the empty camera output file stays registered with `MediaStoreProvider` and is never read by the test. If the composer does read it, that shows up as an extra cell or a failed upload. The picker-back helper reuses the toolbar menu action and `Robolectric.buildActivity`, both already used by `choose`, so nothing new is needed from the app.

The new assertions need `assertNull` and `assertSame` from JUnit, so the static imports grow by two. Nothing else in the file's shared helpers changes. `choose`, `takePhoto` and `pickFromGallery` keep their signatures and behaviour. The two existing tests only trade `pickFromGallery` for the stricter helper at the one pick their comments already describe as dialog-free. No check is dropped or loosened anywhere.

The tests sit with their neighbours. The boundary test goes after the upload limits test, since it is about the same lookup. The cancellation test goes at the end of the test section, before the host classes. The cancel helpers go beside `takePhoto` and `pickFromGallery`, and the no-dialog helper goes beside `answerResize`, which it complements.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -218,7 +220,7 @@
         assertEquals(View.VISIBLE, composer.findViewById(R.id.thumbnailContainer).getVisibility());
 
         // 100x100 is within the limits, so it is attached as is with no dialog.
-        pickFromGallery(composer, galleryImage(100, 100, Color.GREEN, CompressFormat.JPEG));
+        pickWithoutResize(composer, galleryImage(100, 100, Color.GREEN, CompressFormat.JPEG));
         assertEquals(2, grid.getCount());
 
         send(composer);
@@ -241,7 +243,7 @@
         GridView grid = composer.findViewById(R.id.thumbnailGridView);
 
         // The 150x600 png is under 200 wide and has no height limit, so no resize dialog appears.
-        pickFromGallery(composer, galleryImage(150, 600, Color.GREEN, CompressFormat.PNG));
+        pickWithoutResize(composer, galleryImage(150, 600, Color.GREEN, CompressFormat.PNG));
         assertEquals(1, grid.getCount());
         // The 800x400 png scales by 200/800 = 0.25, to 200x100.
         pickFromGallery(composer, galleryImage(800, 400, Color.GREEN, CompressFormat.PNG));
@@ -257,6 +259,30 @@
         assertEquals("150x600", storedSize(ids.get(0)));
         assertEquals("200x100", storedSize(ids.get(1)));
         assertEquals("75x150", storedSize(ids.get(2)));
+    }
+
+    @Test
+    public void imagesAtTheirLimitOrOfAnUnlimitedTypeAreAttachedAsIs() throws Exception {
+        CreatePostActivity composer = openComposer("loadReplyPopup", postReply(555));
+        GridView grid = composer.findViewById(R.id.thumbnailGridView);
+
+        // 300x400 is exactly the jpg limit; only a dimension over its limit asks to resize.
+        pickWithoutResize(composer, galleryImage(300, 400, Color.GREEN, CompressFormat.JPEG));
+        // postReply sets limits for jpg only, so a png of any size has none and is kept whole.
+        pickWithoutResize(composer, galleryImage(800, 600, Color.GREEN, CompressFormat.PNG));
+        assertEquals(2, grid.getCount());
+        // Over the height alone: the width factor 300/100 needs no shrinking, so the height
+        // factor 400/800 = 0.5 decides, giving 50x400.
+        pickFromGallery(composer, galleryImage(100, 800, Color.GREEN, CompressFormat.JPEG));
+        answerResize(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, grid.getCount());
+
+        send(composer);
+        waitFor("the post to be sent", composer::isFinishing);
+        List<String> ids = uploadedIds();
+        assertEquals("300x400", storedSize(ids.get(0)));
+        assertEquals("800x600", storedSize(ids.get(1)));
+        assertEquals("50x400", storedSize(ids.get(2)));
     }
 
     @Test
@@ -350,6 +376,39 @@
         assertEquals(View.GONE, composer.findViewById(R.id.thumbnailContainer).getVisibility());
     }
 
+    @Test
+    public void backingOutOfThePickerCameraOrGalleryAttachesNothing() throws Exception {
+        CreatePostActivity composer = openComposer("loadReplyPopup", postReply(555));
+        GridView grid = composer.findViewById(R.id.thumbnailGridView);
+
+        // Backing out of the picker itself starts neither the camera nor the gallery.
+        leavePicker(composer);
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        // A camera backed out of writes nothing to the Uri it was handed, and a gallery backed out
+        // of returns no Uri; both answer RESULT_CANCELED, and neither adds a cell.
+        cancelCamera(composer);
+        cancelGallery(composer);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.GONE, composer.findViewById(R.id.thumbnailContainer).getVisibility());
+        // A cancelled choice is not a failure, so no error toast is shown for it.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The composer is left ready for the next choice: a photo taken now is offered for resize
+        // and attached like any other.
+        takePhoto(composer, 800, 600);
+        answerResize(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.thumbnailContainer).getVisibility());
+
+        send(composer);
+        waitFor("the post to be sent", composer::isFinishing);
+        // Only the photo was uploaded, and the post went out with the text it was opened with.
+        List<String> ids = uploadedIds();
+        assertEquals(1, ids.size());
+        assertEquals("300x225", storedSize(ids.get(0)));
+        assertEquals("[quote]Hi[/quote]", server.posts().get(0).get("message"));
+    }
+
     // ---- the host ----
 
     /** Android's own Images.Media.getBitmap, which Robolectric answers with a blank bitmap. */
@@ -578,6 +637,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void leavePicker(CreatePostActivity composer) {
+        // Opens the attachment picker and presses back on it instead of tapping a row; the
+        // picker then finishes with RESULT_CANCELED, which is returned to the composer.
+        toolbar(composer).getMenu().performIdentifierAction(R.id.action_create_post_attachment, 0);
+        Intent pick = shadowOf(composer).getNextStartedActivity();
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick)
+                .setup().get();
+        picker.onBackPressed();
+        shadowOf(composer).receiveResult(pick, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelCamera(CreatePostActivity composer) {
+        choose(composer, R.id.mediaPickerTakePhoto);
+        Intent camera = shadowOf(composer).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is backed out of: nothing is written to its output Uri and no data returns.
+        shadowOf(composer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelGallery(CreatePostActivity composer) {
+        choose(composer, R.id.mediaPickerAttachPhoto);
+        Intent gallery = shadowOf(composer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery is backed out of, so it hands back no image Uri.
+        shadowOf(composer).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertUploadFailed(CreatePostActivity composer, int toasts)
             throws Exception {
         // The toast count accumulates over the whole test, so the caller passes the expected
@@ -599,6 +689,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks an image that must be attached as is: no resize dialog may appear for it. */
+    private static void pickWithoutResize(CreatePostActivity composer, Uri image) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pickFromGallery(composer, image);
+        // Any dialog shown for this image would have replaced the latest one.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void longPressAndRemove(GridView grid, int position) {
         // The same 1.1 s gap that precedes a send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
